Let the video view keep the picture's proportions. Today the view takes whatever space its parent gives it, so a 4:3 video in a wide container is drawn stretched. Code that knows the dimensions of the current video, including non-square pixels, should be able to tell the view, which should then take the largest size of that shape fitting the available space. It should also be possible to return to filling the space. Until dimensions are supplied, layout must stay as it is now. Placement within the container and rotation handling are not part of this.

The view manages its holder and hands it to the player through setDisplay, but nothing in it relates its own size to the video. The constructors only delegate, and there is no measuring code of its own, so the size comes from what SurfaceView does by default: take the space offered by the parent. The player renders into that surface, and a frame whose shape differs from the surface ends up stretched.

This matters for how the view is used. The player manager builds it with the single-argument constructor and adds it to a container without passing layout parameters, so its size is probably the whole container. In a 1920 by 1080 container, a 640 by 480 video then gets a 1920 by 1080 surface, which widens a 4:3 picture to 16:9.

The natural place for the fix is onMeasure. I let the superclass measure first and treat its result as the available box, then shrink one side if a video shape is known. Using the superclass result means that the default path is untouched: with no shape stored, the method returns straight after super.onMeasure and the measured size is the one the view gets today.

I considered reading the dimensions from the player inside bindSurface, since the player is already at hand there. The trouble is timing: binding usually happens when the surface appears, and the video size may well be unknown until the stream is prepared. Registering a size listener on the player from here is worse, because the player holds one such listener and I could displace one that its owner has set. So the owner pushes the size in through a new setVideoSize method, and the view stays passive.

The method takes width, height and the two sample aspect ratio numbers, the same values the player library delivers to its size listener. Pixel dimensions alone are wrong for anamorphic video. A 720 by 576 stream with a 64:45 sample ratio has a raw ratio of 1.25 but should be shown at about 1.78. When either sample number is zero or negative, I treat the pixels as square, so a caller with no such information can pass zeros.

I store only the resulting ratio, not the four inputs, because measuring needs nothing else. Zero means that no shape is known. A width or height that is not positive produces that zero, which doubles as the way back to filling the space. The method calls requestLayout only when the ratio differs from the stored one. This keeps repeated reports of the same size cheap, and it also means that a caller who repeats the same size from inside the size-changed callback does not start an endless layout cycle.

The fit itself is one comparison. If the box is wider than its height times the ratio, the height stays and the width becomes the rounded product; otherwise the width stays and the height becomes the width divided by the ratio. For the 640 by 480 video in a 1920 by 1080 box, 1080 times 4/3 is 1440, so the view measures 1440 by 1080 instead of 1920 by 1080. For a 1920 by 1080 video in a 1600 by 1200 box, the height limit would need more than 1600 pixels of width, so the view keeps 1600 and becomes 900 high. The anamorphic stream gives the same 1600 by 900 there.

This deliberately goes below an exact measure spec. Honouring an exact size strictly would make the feature useless in the most likely setup, where the view is told to match its container. The consequence is that the container now has a smaller child to position, and a frame-style container puts it at the top left unless its layout parameters say otherwise. Centring is therefore for whoever adds the view, and I say so in the method's documentation. If the parent gives an unspecified height, the superclass probably measures zero; the ratio code then yields a zero width as well unless I guard it, so I leave any box with an empty side exactly as the superclass measured it.

Two neighbouring behaviours deserve a comment. The surface follows the view's size, so once a shape is set, surfaceChanged forwards the fitted width and height to the callback, not the size of the container. And setViewRotation only calls setRotation, which does not trigger a new measurement. I keep it that way: the fit is computed for the unrotated view. Swapping the box sides at 90 degrees would assume that the surface content turns with the view, and that is not something I want to rely on for a SurfaceView.

The shape is not cleared when the surface is destroyed, since the same video usually continues when the surface comes back. When a different video starts, its owner has to report the new size, or pass zeros until it is known. Like any call that requests layout, it belongs on the UI thread.

A test should measure the view with exact specs. It should pin the unchanged 1920 by 1080 result before any size is supplied, 1440 by 1080 after 640 by 480, 1600 by 900 for both the wide and the anamorphic video in a 1600 by 1200 box, and a return to the full box after zeros. It is also worth checking that supplying the same size twice requests layout only once.

@@ -3,7 +3,9 @@
  * subscribes this view to holder events. surfaceCreated, surfaceChanged and surfaceDestroyed then
  * update the stored holder and ready flag and forward each event to the SurfaceCallback.
  * bindSurface and getSurface only return or attach something between surfaceCreated and
- * surfaceDestroyed.
+ * surfaceDestroyed. The view takes the space its parent gives it until setVideoSize supplies the
+ * size of the video. From then on onMeasure shrinks the view inside that space to the shape of
+ * the video.
  */
 package com.privetix.videodetail.view.widget;
 
@@ -31,6 +33,11 @@
      * True only between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady = false;
+    /**
+     * Displayed width divided by displayed height of the video, or 0 while it is unknown and the
+     * view fills the space it is given.
+     */
+    private float videoRatio = 0f;
 
     public SurfaceVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +49,24 @@
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoRatio <= 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        // Goes below an exact spec on purpose: a view that matches its parent would otherwise
+        // never take the shape of the video.
+        if (width > height * videoRatio) {
+            width = Math.round(height * videoRatio);
+        } else {
+            height = Math.round(width / videoRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -64,6 +89,30 @@
         }
     }
 
+    /**
+     * Gives the view the largest size with the shape of the video that fits the space offered by
+     * its parent. Where the view sits in that space is up to the parent's layout parameters.
+     * The shape is kept until the next call, also while the surface is destroyed.
+     *
+     * @param width  video width in pixels, 0 to fill the space again
+     * @param height video height in pixels, 0 to fill the space again
+     * @param sarNum numerator of the sample aspect ratio, 0 for square pixels
+     * @param sarDen denominator of the sample aspect ratio, 0 for square pixels
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        float ratio = 0f;
+        if (width > 0 && height > 0) {
+            ratio = (float) width / height;
+            if (sarNum > 0 && sarDen > 0) {
+                ratio = ratio * sarNum / sarDen;
+            }
+        }
+        if (ratio != videoRatio) {
+            videoRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -73,6 +122,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // After setVideoSize this is the fitted size, not the space offered by the parent.
         if (callback != null) callback.onSurfaceSizeChanged(width, height);
     }
 
@@ -96,6 +146,7 @@
 
     @Override
     public void setViewRotation(float rotation) {
+        // Does not measure again: the fit to the video is that of the unrotated view.
         setRotation(rotation);
     }
 }
